Recordings can only carry the metadata this class decides on: a comment, a username, and the fixed set of basic fields. Apps that record also want to attach their own facts to a recording, such as a floor label, a test scenario or a hardware variant. Today the only way to do that is to squeeze them into the comment text. We want callers to be able to send any metadata key with its value, either one pair at a time or several pairs together. Comment, username and basic metadata should reach the service exactly as they do now.

The recorder bridge already has a general transport for metadata. A RECORDER_SEND_METADATA message carries a Bundle with two string lists under EXTRA_RECORDER_METADATA_KEYS and EXTRA_RECORDER_METADATA_VALUES, and the value at each index belongs to the key at the same index. The service side is therefore not tied to particular key names. It accepts parallel lists of whatever the client sends. The restriction lives entirely in this class: the three public entry points hard-code their keys. addComment always sends "comment", addUsername always sends "username", and setBasicMetadata always sends api_key, building_id, device_name, app_version and os_version.

Today an app that wants to tag a recording with, say, the floor it was made on has no route except abusing addComment and encoding structure into free text. The recording then loses the key/value shape that the protocol was built for, and whoever reads it has to parse the comment. That gap is the real weakness here. The wire format can already do it, but the API does not expose it.

The three existing methods also share a lot of code. Each builds its own two ArrayLists, obtains a Message with RECORDER_SEND_METADATA, builds a Bundle, puts both lists under the two extras, sets the data and calls indoors.sendMessage. addComment and addUsername differ only in the literal key. setBasicMetadata differs only in how many pairs it adds before the same tail. If I add public methods for arbitrary metadata by copying that tail a fourth and fifth time, the duplication gets worse. So the packing and sending move into one private helper that takes the two lists, and every public method goes through it.

That helper, sendMetadata, builds exactly the message the current code builds. It uses Message.obtain with a null target and the RECORDER_SEND_METADATA ordinal, a fresh Bundle, the keys list under EXTRA_RECORDER_METADATA_KEYS and the values list under EXTRA_RECORDER_METADATA_VALUES, then m.setData(b) and indoors.sendMessage(m). No replyTo is set, which matches the existing comment saying that metadata messages in this class carry none. That remark, and the one about keys and values being parallel, move into the helper's doc comment, because they now describe the helper rather than any single caller.

For the public surface I want two shapes. The first is addMetadata(String key, String value), which sends a single pair. addComment and addUsername become one-line delegations to it with "comment" and "username". The message they produce is unchanged: a one-element keys list and a one-element values list, sent without a reply messenger. For example, addComment("wet floor near stairs") today sends keys ["comment"] and values ["wet floor near stairs"], and it still sends exactly that. A call such as addMetadata("floor_label", "EG") sends keys ["floor_label"] and values ["EG"], which no caller can produce today.

The second shape is addMetadata(Map<String, String>), which sends several pairs in one message. This matters because setBasicMetadata already shows that the service accepts several pairs per message, and a caller with five custom fields should not need five messages. The keys and values lists are filled while iterating the map's entry set, so they stay aligned index by index. The order is the map's iteration order. I say in the doc comment that a LinkedHashMap gives control over that order, because a HashMap's order is unspecified and the service probably stores the pairs in the order they arrive. For instance, a LinkedHashMap holding scenario=elevator and variant=B sends keys ["scenario", "variant"] and values ["elevator", "B"] in a single RECORDER_SEND_METADATA message.

I considered taking two List<String> parameters for the bulk variant instead of a Map, since that mirrors the wire format directly. But it pushes the job of keeping two lists the same length onto every caller, and it would need a size check with its own failure mode. A Map makes a length mismatch impossible and rules out duplicate keys within one message. I also considered a small builder object. For a handful of pairs that is more API than the need justifies, and it would add a type callers have to learn.

An empty map has nothing to send, so the bulk method returns early without producing a message with two empty lists. Sending empty lists would probably be harmless, but it is noise on the service side and gives the caller nothing. The single-pair method always sends, as addComment does now.

For null handling, I keep the current behaviour rather than invent new rules. addComment(null) today puts a null into the values list and sends it, and that stays true through the delegation. A null value in the map is passed through the same way. I do not add checks for null keys either. The existing methods never validated their input, and the service is the authority on what a key may be. A null map fails with a NullPointerException on isEmpty, the usual outcome for a null argument.

There is also the question of callers sending keys the class already uses, such as "comment" or "api_key". I leave that alone. The service already receives these as plain strings, and a caller that deliberately sets "comment" through the generic method gets the same message that addComment would send. Reserving names here would need a list of what the service treats specially, which this class does not own.

setBasicMetadata keeps building its five pairs exactly as before: api_key, the building id as its decimal string so that 42 becomes "42", the device name, "4.4.0", and "android-" followed by the SDK level. Only its packing and sending tail is replaced by the helper call. The key order and the single-message behaviour are the same. The class header comment, which says that metadata goes out as parallel key and value lists, gets a short addition saying that callers may now send their own pairs, so it stays accurate. The new methods need java.util.Map, so that import joins the existing java.util ones.

A test should pin down that addComment, addUsername and setBasicMetadata each still send one message with the same keys, values and message type as before, and with no replyTo. It should check that addMetadata with one pair produces one-element lists, and that the map variant with a LinkedHashMap of several entries produces a single message whose lists match the insertion order index by index. It should also check that an empty map produces no message and that a null value is carried through unchanged.

Nothing else in the class depends on these methods. The ground-truth handling, startRecorder, stopRecorder, persist and handleMessage are untouched, and no public name is removed or renamed. Existing callers compile and behave as before, and the new methods are purely additive.

@@ -3,7 +3,8 @@
  * points that are sent only when recording stops. startRecorder stores the listener and sends the
  * radio selection, the add and edit methods accumulate points in groundTruths, and stopRecorder
  * flushes them before sending RECORDER_STOP. Metadata goes out as parallel lists of key and value
- * strings, and persist tells the service what to do with the recording. Replies about persisting
+ * strings; besides the comment, username and basic fields, callers may send their own key and
+ * value pairs. persist tells the service what to do with the recording. Replies about persisting
  * and about the recorder stopping come back to handleMessage through the messenger that initialize
  * builds.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -146,37 +148,46 @@
 	}
 
 	public void addComment(String comment) {
-        // keys and values are parallel lists: the value at each index belongs to the key at the
-        // same index.
-        ArrayList<String> keys = new ArrayList<String>();
-		ArrayList<String> values = new ArrayList<String>();
-		
-		keys.add("comment");
-		values.add(comment);
-		
-		Message m = Message.obtain(null, MessageType.RECORDER_SEND_METADATA.ordinal());
-		Bundle b = new Bundle();
-		b.putStringArrayList(IndoorsRecorderBridge.EXTRA_RECORDER_METADATA_KEYS,keys);
-		b.putStringArrayList(IndoorsRecorderBridge.EXTRA_RECORDER_METADATA_VALUES,values);
-		
-		m.setData(b);
-		indoors.sendMessage(m);
+		addMetadata("comment", comment);
 	}
 
 	public void addUsername(String username) {
+		addMetadata("username", username);
+	}
+
+	/**
+	 * Sends one metadata pair for the recording. The key is sent as given, so callers can attach
+	 * their own keys next to the ones this class sends itself.
+	 * @param key the metadata key.
+	 * @param value the value for that key.
+	 */
+	public void addMetadata(String key, String value) {
 		ArrayList<String> keys = new ArrayList<String>();
 		ArrayList<String> values = new ArrayList<String>();
 		
-		keys.add("username");
-		values.add(username);
-		
-		Message m = Message.obtain(null, MessageType.RECORDER_SEND_METADATA.ordinal());
-		Bundle b = new Bundle();
-		b.putStringArrayList(IndoorsRecorderBridge.EXTRA_RECORDER_METADATA_KEYS,keys);
-		b.putStringArrayList(IndoorsRecorderBridge.EXTRA_RECORDER_METADATA_VALUES,values);
-		
-		m.setData(b);
-		indoors.sendMessage(m);
+		keys.add(key);
+		values.add(value);
+		
+		sendMetadata(keys, values);
+	}
+
+	/**
+	 * Sends all pairs of the map in a single message, in the map's iteration order; pass a
+	 * LinkedHashMap to control that order. An empty map sends nothing.
+	 * @param metadata the metadata keys with their values.
+	 */
+	public void addMetadata(Map<String, String> metadata) {
+		if (metadata.isEmpty()) return;
+		
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		
+		for (Map.Entry<String, String> entry : metadata.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		
+		sendMetadata(keys, values);
 	}
 	
 	/**
@@ -205,7 +216,14 @@
 		// Sent as "android-" followed by the SDK level number.
 		values.add("android-" + Build.VERSION.SDK_INT);
 		
-		// The metadata messages in this class carry no replyTo.
+		sendMetadata(keys, values);
+	}
+	
+	/**
+	 * keys and values are parallel lists: the value at each index belongs to the key at the same
+	 * index. The metadata messages in this class carry no replyTo.
+	 */
+	private void sendMetadata(ArrayList<String> keys, ArrayList<String> values) {
 		Message m = Message.obtain(null, MessageType.RECORDER_SEND_METADATA.ordinal());
 		Bundle b = new Bundle();
 		b.putStringArrayList(IndoorsRecorderBridge.EXTRA_RECORDER_METADATA_KEYS,keys);
